Looking up offers by beacon identity is stricter than the beacon data it is meant to match. The uuid, major and minor lookup compares all three values as exact text. A UUID stored in upper case is therefore missed when the scanner reports it in lower case, and a stored major of "01" is missed by a query for "1". Such offers silently never come back for the beacon that should trigger them.

The lookup should treat UUIDs case-insensitively and compare all-digit major and minor values by their number. Any other value should keep today's exact text match.

The three-argument getBeacons builds its where clause as uuid = ? and major = ? and minor = ?, and binds the caller's strings unchanged. All three columns are declared text in the table, so SQLite compares them byte for byte. The comment on the uuid, major and minor fields already admits that a stored "01" does not match "1".

The underlying data is not really text. A beacon UUID is a hexadecimal value, and different sources write those hex digits in either case. Major and minor are small integers. Whoever stored the offer and whoever scans the beacon may format the same identity differently, and the current comparison turns each formatting difference into a miss. When nothing matches, readCursors returns null, and the caller cannot tell that from "no offer for this beacon".

I want to fix this at query time rather than by normalising values in add or update. Rewriting values on insert would not help rows that already exist. It would also change what readCursor hands back, and code elsewhere may rely on getting back exactly what it stored. Comparing at query time leaves the stored format alone.

For the uuid, a COLLATE NOCASE on the placeholder is enough. An explicit collation on either operand governs the whole comparison, so the stored column is matched without regard to letter case.

For major and minor, a plain CAST of both sides to INTEGER would be too loose. SQLite turns non-numeric text and the empty string into 0, so a stored "" would match a query for "0". I therefore use the numeric comparison only when the query value, after trimming, consists solely of the digits 0 to 9. In that case the clause also requires the stored value, trimmed, to be non-empty and to contain no non-digit character before comparing CAST(trim(column) AS INTEGER) with CAST(? AS INTEGER). For any other query value the clause stays column = ? with the value bound unchanged, exactly as today.

One helper builds the clause and a second supplies the matching bind value. I trim that value in Java so it agrees with the digit check. The digit test is a plain regex rather than TextUtils.isDigitsOnly, which would also accept non-ASCII digits.

Here is an example. The stored row has uuid "B9407F30-F5F8-466E-AFF9-25556B57FE6D", major "01" and minor "2", and the query passes the same UUID in lower case with "1" and "2". Today the uuid differs by case and "01" is not "1", so no row matches and getBeacons returns null. With the new clause the uuid matches under NOCASE, and CAST("01") and CAST("1") are both 1, so the row is returned. A query with major "1a" fails the digit check, falls back to major = ? with "1a", and behaves as it does now.

Null handling stays as it is. A null uuid is still bound as a null argument, which the query rejects. The exception is caught, logged, and getBeacons returns null as before. A null major or minor fails the digit check, so it also keeps the old clause and the old failure.

The bind order of uuid, major and minor still follows the placeholder order, because each generated clause holds exactly one placeholder. The field comment needs rewording, since its "01" versus "1" statement becomes false, and the comment on the query needs the same update. getBeacons(String beaconId) and the other lookups are untouched.

A test should store an offer with an upper-case uuid and zero-padded major and minor, then find it using lower case and unpadded numbers. It should also check that a stored empty major is not found by a query for "0", and that a non-numeric major still needs an exact match.

@@ -72,8 +72,10 @@
     public final String COL_BEACON_ID = "beaconId";
     public final String COL_GEOFENCE_ID = "geofenceId";
     /**
-     * uuid, major and minor are declared text and compared as strings in getBeacons(uuid, major,
-     * minor), so a stored "01" does not match a query for "1".
+     * uuid, major and minor are declared text. getBeacons(uuid, major, minor) compares uuid
+     * without regard to letter case, and compares major and minor by integer value when the query
+     * value is all digits, so a stored "01" matches a query for "1"; any other query value is
+     * still compared as exact text.
      */
     public final String COL_UUID                  = "uuid";
     public final String COL_MAJOR                 = "major";
@@ -343,6 +345,32 @@
     }
 
     /**
+     * Builds the where-clause part for a beacon major or minor column. A query value made only of
+     * the digits 0-9 (after trimming) matches stored values that are also only digits, by integer
+     * value, so leading zeros and surrounding spaces do not matter; a stored empty string never
+     * matches. Any other query value keeps the exact text match.
+     */
+    private static String beaconNumberClause(String column, String value) {
+        if (!isBeaconNumber(value)) {
+            return column + " = ?";
+        }
+        return "(trim(" + column + ") <> '' and trim(" + column + ") not glob '*[^0-9]*'"
+                + " and CAST(trim(" + column + ") AS INTEGER) = CAST(? AS INTEGER))";
+    }
+
+    /**
+     * The bind value that goes with beaconNumberClause: trimmed when it is all digits, unchanged
+     * otherwise.
+     */
+    private static String beaconNumberArg(String value) {
+        return isBeaconNumber(value) ? value.trim() : value;
+    }
+
+    private static boolean isBeaconNumber(String value) {
+        return value != null && value.trim().matches("[0-9]+");
+    }
+
+    /**
      * すべて
      *
      */
@@ -698,10 +726,15 @@
         Cursor cursor = null;
         try {
             db.beginTransaction();
-            // All three values must match as text, and the bind array order uuid, major, minor
-            // follows the placeholder order in the where clause.
-            cursor = db.query(TABLE_NAME, null, COL_UUID + " = ? and " + COL_MAJOR + " = ? and " + COL_MINOR + " = ?",
-                    new String[]{uuid, major, minor}, null, null, COL_ID + " DESC");
+            // uuid is matched without regard to letter case; major and minor are matched by integer
+            // value when the query value is all digits, otherwise as text. Each part holds one
+            // placeholder, so the bind array order uuid, major, minor follows the where clause.
+            String selection = COL_UUID + " = ? COLLATE NOCASE"
+                    + " and " + beaconNumberClause(COL_MAJOR, major)
+                    + " and " + beaconNumberClause(COL_MINOR, minor);
+            cursor = db.query(TABLE_NAME, null, selection,
+                    new String[]{uuid, beaconNumberArg(major), beaconNumberArg(minor)},
+                    null, null, COL_ID + " DESC");
             db.setTransactionSuccessful();
 
             offers = readCursors(cursor);
